The message center always opens on the messages tab, and whatever opens it has no way to ask for announcements. Someone who arrives for an announcement has to find the other tab first. If the screen is already open and is launched again, it ignores the new launch and the pending push entry is not cleared.

Let a launching intent name the tab through a string extra, "message_center_tab", with the value "message" or "announcement", both on a fresh start and while the screen is open. Launches that name no tab must behave as now, and a recreated screen must keep the user's tab.

The starting tab is fixed in onCreate. It adds a MessageCenterFragment2 if none was restored, then calls rgs.check(R.id.rb_left), and the checked-change listener shows the message tab from there. Nothing on that path reads the intent, so a launch cannot express a preference. The push cache cleanup and the action_push_info_arrived broadcast sit at the end of the same method, so they happen only when the activity is created.

Both kinds of caller I know of are affected. MemberCenterActivity opens the screen through AppUtils.toActivity with null as its last argument, and PushMessageService sets the class on an intent it prepares. The first should keep landing on messages. The second is where naming a tab is useful, because a push about an announcement currently leads to the message list. Neither has to change to keep working, since a missing extra means messages.

I want the request to be a string extra and not a view id or a position. A string is easy to fill in from a push payload, and it does not tie callers to the layout's button ids. The key is message_center_tab, specific enough that it is unlikely to collide with something the push intent already carries, though that intent's other extras should be checked. The key and its two values become public constants, so callers do not have to retype them.

Only two values are meaningful, so anything else has to be treated as no request. A helper, requestedTab, returns the extra when it equals one of the two names and null otherwise. A payload with "news" in that field then opens messages instead of failing or leaving the container empty. The same null result serves the case where the extra is absent, which keeps the default in one place.

Take an intent carrying "announcement". Under the present lines the value is ignored: the message fragment is added, rb_left is checked and the user sees messages. Under the new lines initialTab returns "announcement", openTab checks rb_right, the listener makes that label bold, and showTab adds a MessageCenterFragment. With no extra, initialTab returns "message", rb_left is checked and a MessageCenterFragment2 is added, which is the same screen as today.

The up-front creation of the message fragment has to go from onCreate. It would do needless work when the announcement tab is requested, and it duplicates the branch in selectMessageTab that already creates the fragment when it is missing. There is a catch, though: RadioGroup.check returns early if the button is already checked, so a layout that pre-checks the left button would never call the listener, and the container would stay empty. I avoid relying on that by having openTab call showTab itself after check.

That second call should cost nothing in the usual case, so showTab needs to know which tab is in front. There is already a field for that, mCurrentFragment, but it is assigned only when an existing fragment is shown. Today, if the user opens the screen and then taps announcements for the first time, the announcement fragment is added while mCurrentFragment still points at the message fragment. A check against it would be wrong in exactly that situation. Setting it after both adding and showing makes it reliable, and showTab can then return at once when its target is already current.

The early return also suits the way RadioGroup reports changes. A programmatic check can call the listener more than once, including once for the button being unchecked. With the present code each of those calls commits another transaction. With mCurrentFragment kept right, a repeated report for the tab in front does nothing, and a report for the old tab followed by one for the new tab ends on the new one.

selectMessageTab and selectAnnouncementTab are mirror images, and both would need the same correction to mCurrentFragment. I would rather merge them into one method that takes the tab name than fix the same thing twice. The rules stay as they are: hide the other fragment if it exists, add the chosen one on first use, show it afterwards. The computeFlag, computeScale and buildTag calls inside the replaced code discard their results, so I do not carry them over.

Recreation needs care once the intent matters, because the launching intent is still attached to the activity after a rotation. If onCreate read it again, a user who had arrived by "announcement" and then switched to messages would be sent back to announcements. So the tab in front is written in onSaveInstanceState and takes priority over the intent. The radio buttons' own checked state is also restored by the platform after onCreate, but leaning on that alone would first open messages and create a message fragment that may never have been needed. Saving the name means onCreate chooses the right tab straight away and the later view restore agrees with it.

For a screen that is already open, onNewIntent is the natural hook. If the new intent names a tab, I open it. If it does not, I leave the user where they are, because jumping to messages would change what a plain relaunch does now. For example, with announcements in front, an intent without the extra keeps announcements, while one carrying "message" moves to messages and hides the announcement fragment. In both cases the newPushMessage entry is cleared and the broadcast goes out, in the same order as in onCreate.

The call to super.onNewIntent has to come first. The activity may have saved its state while it was in the background, and a plain commit after that point throws. FragmentActivity marks the state as no longer saved inside its own onNewIntent, so transactions made after the super call are safe. That lets me keep commit and avoid the variant that tolerates state loss, which could silently drop the tab change.

Whether onNewIntent is reached depends on the launch mode or on flags set by the launcher, which still has to be checked for the push path. If each push creates a new instance, the extra is handled by onCreate and nothing is lost. I do not call setIntent, since the saved tab already decides what happens on recreation and any code that reads the original intent keeps getting it. I also leave refreshing the lists to the fragments, which is a separate question from which tab is in front.

Tests should pin the starting tab for no extra, for each of the two names and for an unknown value, checking both the selected button and the visible fragment. Another should launch with "announcement", switch to messages, recreate the activity and expect messages, with at most one fragment of each type in fl_content. For an open screen, a test should deliver a new intent with and without the extra, and confirm that the tab changes only in the first case while the push entry is cleared in both. A last one should tap back and forth twice and confirm that the same two fragment instances are reused.

@@ -1,14 +1,15 @@
 /*
  * Hosts two tabs in one container, fl_content, switched by a RadioGroup: messages
  * (MessageCenterFragment2, left button) and announcements (MessageCenterFragment, right button).
- * onCreate first takes back any fragments the FragmentManager restored and adds the message
- * fragment only if none exists. It then checks the left button, so the listener shows the message
- * tab. A tab switch hides the other fragment and either adds the chosen one on first use or shows
- * it. Opening the screen also clears the cached "newPushMessage" entry and broadcasts
- * "action_push_info_arrived".
+ * onCreate first takes back any fragments the FragmentManager restored and then opens a tab: the
+ * one saved before a recreation, else the one named by the launching intent, else messages. A tab
+ * switch hides the other fragment and either adds the chosen one on first use or shows it. Opening
+ * the screen, or receiving a new intent while it is open, also clears the cached "newPushMessage"
+ * entry and broadcasts "action_push_info_arrived".
  */
 package app.lottery.ui3;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -30,11 +31,19 @@
 
 import app.ui.activity.BaseActivity;
 public class MessageCenterActivity extends BaseActivity {
+    /**
+     * Optional string extra naming the tab to open, TAB_MESSAGE or TAB_ANNOUNCEMENT. Any other
+     * value counts as no request.
+     */
+    public static final String EXTRA_TAB = "message_center_tab";
+    public static final String TAB_MESSAGE = "message";
+    public static final String TAB_ANNOUNCEMENT = "announcement";
+    private static final String STATE_TAB = "selected_tab";
+
     private FragmentManager fm;
     private MessageCenterFragment mAnnouncementFragment;
     /**
-     * Updated only when an existing fragment is shown by a tab switch, not when a fragment is
-     * first added.
+     * The fragment of the tab in front, whether it was just added or shown again.
      */
     private Fragment mCurrentFragment;
     private MessageCenterFragment2 mMessageCenterFragment;
@@ -81,7 +90,7 @@
         this.rgs = (RadioGroup) findViewById(R.id.rgs);
         this.rb_left = (RadioButton) findViewById(R.id.rb_left);
         this.rb_right = (RadioButton) findViewById(R.id.rb_right);
-        // Registered before rgs.check below, so the initial selection already goes through this
+        // Registered before openTab below, so the initial selection already goes through this
         // listener.
         this.rgs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -93,12 +102,12 @@
                     MessageCenterActivity.this.rb_left.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
                     MessageCenterActivity.this.rb_right.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
                     computeFlag(0.931931360449346d);
-                    MessageCenterActivity.this.selectMessageTab();
+                    MessageCenterActivity.this.showTab(TAB_MESSAGE);
                 } else if (checkedId == R.id.rb_right) {
                     MessageCenterActivity.this.rb_right.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
                     MessageCenterActivity.this.rb_left.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
                     computeScale(0.7363881f, 0.35778254f);
-                    MessageCenterActivity.this.selectAnnouncementTab();
+                    MessageCenterActivity.this.showTab(TAB_ANNOUNCEMENT);
                 }
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
             }
@@ -114,22 +123,9 @@
                 this.mAnnouncementFragment = (MessageCenterFragment) restored;
             }
         }
-        // Only the message fragment is added up front; the announcement fragment is created when
-        // its tab is first chosen.
-        if (this.mMessageCenterFragment == null) {
-            this.mMessageCenterFragment = new MessageCenterFragment2();
-            FragmentTransaction transaction = this.fm.beginTransaction();
-            transaction.add(R.id.fl_content, this.mMessageCenterFragment);
-            buildTag(5362534335343269336L);
-            transaction.commit();
-        }
-        // When this changes the checked button, the listener runs selectMessageTab, which shows
-        // the fragment added just above and records it as current.
-        this.rgs.check(R.id.rb_left);
-        // The push-message cache is cleared before the broadcast goes out.
-        CacheUtil.removePushMsgCache(getApplicationContext(), "newPushMessage");
-        buildTag(3038931890327985793L);
-        AppUtils.sendBroadcast(this, "action_push_info_arrived");
+        // Each fragment that was not restored is created when its tab is first opened.
+        openTab(initialTab(savedInstanceState));
+        clearPushMessage();
     }
 
     @Override
@@ -138,42 +134,86 @@
     }
 
     /**
-     * Hides the message fragment, then adds the announcement fragment the first time or shows the
-     * existing one. Only the show branch updates mCurrentFragment.
-     */
-    private void selectAnnouncementTab() {
+     * A new intent changes the tab only if it names one. The super call comes first because it
+     * lets the FragmentManager accept commits again after a saved state.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String tab = requestedTab(intent);
+        if (tab != null) {
+            openTab(tab);
+        }
+        clearPushMessage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean announcement = this.mCurrentFragment != null
+                && this.mCurrentFragment == this.mAnnouncementFragment;
+        outState.putString(STATE_TAB, announcement ? TAB_ANNOUNCEMENT : TAB_MESSAGE);
+    }
+
+    /**
+     * After a recreation the saved tab wins over the intent, which still names the tab of the
+     * first launch.
+     */
+    private String initialTab(Bundle savedInstanceState) {
+        String tab = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TAB) : requestedTab(getIntent());
+        return tab != null ? tab : TAB_MESSAGE;
+    }
+
+    /**
+     * Returns the tab named by the intent, or null if it names none that this screen has.
+     */
+    private static String requestedTab(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        return TAB_MESSAGE.equals(tab) || TAB_ANNOUNCEMENT.equals(tab) ? tab : null;
+    }
+
+    private void openTab(String tab) {
+        this.rgs.check(TAB_ANNOUNCEMENT.equals(tab) ? R.id.rb_right : R.id.rb_left);
+        // The listener is not called when the button was checked already, so ask for the tab here
+        // too; this does nothing if the listener has shown it.
+        showTab(tab);
+    }
+
+    /**
+     * Hides the other tab's fragment, then adds the chosen one the first time or shows the
+     * existing one. Does nothing if the chosen tab is in front already.
+     */
+    private void showTab(String tab) {
+        boolean announcement = TAB_ANNOUNCEMENT.equals(tab);
+        Fragment target = announcement ? this.mAnnouncementFragment : this.mMessageCenterFragment;
+        if (target != null && target == this.mCurrentFragment) {
+            return;
+        }
         FragmentTransaction transaction = this.fm.beginTransaction();
-        buildTag(1765956863284258942L);
-        hideFragment(this.mMessageCenterFragment, transaction);
-        if (this.mAnnouncementFragment == null) {
-            this.mAnnouncementFragment = new MessageCenterFragment();
-            transaction.add(R.id.fl_content, this.mAnnouncementFragment);
+        hideFragment(announcement ? this.mMessageCenterFragment : this.mAnnouncementFragment, transaction);
+        if (target != null) {
+            transaction.show(target);
         } else {
-            computeFlag(0.8873324586868886d);
-            transaction.show(this.mAnnouncementFragment);
-            this.mCurrentFragment = this.mAnnouncementFragment;
+            if (announcement) {
+                this.mAnnouncementFragment = new MessageCenterFragment();
+                target = this.mAnnouncementFragment;
+            } else {
+                this.mMessageCenterFragment = new MessageCenterFragment2();
+                target = this.mMessageCenterFragment;
+            }
+            transaction.add(R.id.fl_content, target);
         }
         transaction.commit();
-        computeScale(0.78162646f, 0.50625384f);
-    }
-
-    /**
-     * The mirror of selectAnnouncementTab: hides the announcement fragment, then adds the message
-     * fragment if it is missing or shows it.
-     */
-    private void selectMessageTab() {
-        FragmentTransaction transaction = this.fm.beginTransaction();
-        computeFlag(0.9288606898533812d);
-        hideFragment(this.mAnnouncementFragment, transaction);
-        if (this.mMessageCenterFragment == null) {
-            this.mMessageCenterFragment = new MessageCenterFragment2();
-            transaction.add(R.id.fl_content, this.mMessageCenterFragment);
-        } else {
-            computeFlag(0.22352896179629933d);
-            transaction.show(this.mMessageCenterFragment);
-            this.mCurrentFragment = this.mMessageCenterFragment;
-        }
-        transaction.commit();
+        this.mCurrentFragment = target;
+    }
+
+    /**
+     * The push-message cache is cleared before the broadcast goes out.
+     */
+    private void clearPushMessage() {
+        CacheUtil.removePushMsgCache(getApplicationContext(), "newPushMessage");
+        AppUtils.sendBroadcast(this, "action_push_info_arrived");
     }
 
     /**
